ArrayOfArrayOfAbsoluteActivity can only be converted to and from a plain AbsoluteActivity[][]. Code that gathers activities in nested lists has to build or unpack the matrix by hand, including its null rows. Let callers convert to and from a list of activity lists directly. Null rows should stay null, null input should give null, and the lists handed out should be independent and modifiable. The existing array conversions must keep working as they do.

The class offers one pair of plain conversions, and both speak only AbsoluteActivity[][]. In toArrayType each row is the inner wrapper's own toArrayType result, or null when the wrapper is null. In fromArrayType each non-null row becomes a new ArrayOfAbsoluteActivity and a null row stays null. A matrix is awkward for anyone who collects activities step by step, since the row lengths must be known before the arrays are created. Such callers keep lists and need a loop of their own at this boundary, and that loop is easy to get wrong for a null row.

I want a matching pair for List<List<AbsoluteActivity>>, named toListType and fromListType after the existing methods. Both go through the array conversions instead of touching the inner wrappers. That way the rule for a null wrapper and the construction of each row stay in one place, and I rely on nothing from ArrayOfAbsoluteActivity that is not already used here. The price is one intermediate matrix per call, which only holds references. I decide against overloading fromArrayType: a call with a literal null would become ambiguous between the array and the list parameter, and the name would be misleading.

Take a wrapper list whose first entry holds activities a and b and whose second entry is null. Today toArrayType gives the rows {a, b} and null, and a caller who wants to append c to the first row has to copy it first. With toListType the same content comes back as [[a, b], null], and the first row is an ordinary ArrayList that accepts c. In the other direction, [[a, b], null, []] has to be turned into a matrix by hand today. With fromListType it becomes three entries: a wrapper built from a two-element array, a null, and a wrapper built from an empty array. Null and empty rows therefore remain distinct.

For a null argument fromListType returns null, in line with the comment on fromArrayType. In toListType I also pass a null matrix through as null, so the two views agree whatever toArrayType returns. Rows are copied in both directions, so adding to or removing from a list never reaches the wrapper, while the activity objects themselves are shared. I walk the outer list with an iterator and a counter rather than get(i), so a linked list costs no more than an array list.

ObjectFactory creates this type through the no-argument constructor, and purely additional methods leave that call alone. The new methods are not named like bean properties, so they should probably not affect the XML binding either. A test should pin down a round trip with a filled, a null and an empty row, null input to fromListType, and that appending to a returned row leaves a second toListType result unchanged.

@@ -113,6 +113,31 @@
 		return result;
 	}
 	
+	/**
+	* Converts this list to a two-level List with one inner list per row. The lists are new and
+	* modifiable, the activities in them are shared; a null row stays null.
+	*/
+	public List<List<AbsoluteActivity>> toListType() {
+		
+		final AbsoluteActivity[][] rows = toArrayType();
+		if (rows == null) {
+			return null;
+		}
+		
+		final List<List<AbsoluteActivity>> lists = new ArrayList<>(rows.length);
+		for (AbsoluteActivity[] row : rows) {
+			List<AbsoluteActivity> list = null;
+			if (row != null) {
+				list = new ArrayList<>(row.length);
+				for (AbsoluteActivity item : row) {
+					list.add(item);
+				}
+			}
+			lists.add(list);
+		}
+		return lists;
+	}
+	
 	// generate an instance of this class for the given Array
 	public static ArrayOfArrayOfAbsoluteActivity fromArrayType(final AbsoluteActivity[][] collection) {
 		
@@ -131,4 +156,20 @@
 			return new ArrayOfArrayOfAbsoluteActivity(temp);
 		}
 	}
+	
+	// generate an instance of this class for the given two-level List; null input gives null and
+	// a null row stays null, as in fromArrayType
+	public static ArrayOfArrayOfAbsoluteActivity fromListType(final List<List<AbsoluteActivity>> lists) {
+		
+		if (lists == null) {
+			return null;
+		}
+		
+		final AbsoluteActivity[][] rows = new AbsoluteActivity[lists.size()][];
+		int i = 0;
+		for (List<AbsoluteActivity> list : lists) {
+			rows[i++] = list == null ? null : list.toArray(new AbsoluteActivity[list.size()]);
+		}
+		return fromArrayType(rows);
+	}
 }
